The two fullscreen icons, the exit icon for landscape and the enter icon otherwise, each repeat the same steps around their path data. Each makes a named builder, makes a solid fill from the same colour, hands the path commands and fill to the builder, and finishes the icon. Only the name and the path really differ. Someone adjusting how these icons are named or filled has to make the same change twice and can easily miss one. The wrapping should live in one place, with nothing changing on screen, in caching or in orientation handling.

Today `FullscreenButton` picks an icon by orientation. In landscape it reads the cached `k_2.s`. Otherwise it reads `l_2.s`. When that cache is null it builds the icon inline. Each branch creates a builder with `joinext.ScreensKt.iconBuilder(...)` and takes `s_2.c` into `pathColor`. It turns that into a fill with `joinext.ScreensKt.solidColor`, fills a `j2_2` path, passes `iconBuilder`, `(List) path.t` and `fill` to `b1.c_2.a_2.c`, and then calls `iconBuilder.e()`. The result goes back into the cache field.

Apart from the name string and the path commands, those wrapping steps are identical in both branches. That is the weakness. Nothing ties the two copies together, so a later change to the fill or to how the builder is finished could land in one branch and not the other. That would leave the landscape and portrait icons styled differently for no reason.

I want one private static helper that takes the icon name and the finished `j2_2` path and returns the `b1.c_2`. It creates the builder from the name, makes the fill from `s_2.c`, calls `b1.c_2.a_2.c` with `path.t`, and returns `e()`. Each branch keeps its own cache read, its null check, its path commands and its store into `k_2.s` or `l_2.s`. Only the builder and fill lines at the top and the finishing lines at the bottom collapse into one call.

I also considered moving each whole branch, cache check included, into its own method. That would move roughly a hundred lines of path data for no gain in shared logic. The caches are also two distinct fields, so merging them would only trade one kind of branching for another. The path data is the part that genuinely differs, so it stays where it is. The repeated wrapping is what gets pulled out.

One ordering detail changes. Today the builder and the fill are created before the path is filled. After the change they are created after it. The path work only calls methods on the `j2_2` instance, and the builder and fill are not touched until `c` runs. So the order probably makes no difference, but it is the one assumption to keep in mind. The name, the colour source and the argument order into `c` stay exactly as they are. The comment explaining that the builder receives `path.t` and the fill before `e()` moves into the helper, because that is where it stays true.

Take a first landscape call where `k_2.s` is null. Today that creates a builder named "Rounded.FullscreenExit" with a fill from `s_2.c`, builds the path with its four subpaths, finishes the icon and stores the result in `k_2.s`. Afterwards the same path is built and passed to the helper with the same name. The helper applies the same fill and the same `c` and `e()` calls, and the result is stored in `k_2.s` as before. A second landscape call finds `k_2.s` set in both versions and builds nothing. A first portrait call goes the same way with "Rounded.Fullscreen" and `l_2.s`.

Nothing outside the icon branches needs to change. The gradient, the channel list, the button call, the `IconContent` class reading `fullscreenIcon` and the `Restart` registration are untouched. The helper is private, so the public signature of `FullscreenButton` is unchanged. Besides fully qualified names such as `b1.c_2`, it uses only types already imported here: `j2_2`, `n0_2`, `s_2` and `List`. So no new import is needed.

A test should check the icons after each orientation. The landscape icon should carry the name "Rounded.FullscreenExit" and the portrait one "Rounded.Fullscreen". Each should have the same path data and fill as before. A second call in the same orientation should return the identical cached instance, and switching orientation should not rebuild an icon that already exists.

@@ -99,9 +99,6 @@
                 // Null only before the first landscape call; after that, every call reuses the
                 // same icon object.
                 if (icon == null) {
-                    b1.c_2.a_2 iconBuilder = joinext.ScreensKt.iconBuilder("Rounded.FullscreenExit");
-                    long pathColor = s_2.c;
-                    n0_2 fill = joinext.ScreensKt.solidColor(pathColor);
                     // The path has four subpaths, each ended by an l() call.
                     j2_2 path = new j2_2(2);
                     path.I(6.0F, 16.0F);
@@ -148,10 +145,7 @@
                     path.M(-0.45F, -1.0F, -1.0F, -1.0F);
                     path.E(-2.0F);
                     path.l();
-                    // The builder receives the accumulated commands in path.t and the solid fill
-                    // before e() produces the icon.
-                    b1.c_2.a_2.c(iconBuilder, (List) path.t, fill);
-                    icon = iconBuilder.e();
+                    icon = buildIcon("Rounded.FullscreenExit", path);
                     // Storing the icon here is what makes the null check above skip the rebuild on
                     // later calls.
                     k_2.s = icon;
@@ -161,9 +155,6 @@
                 // rebuilds either icon once each exists.
                 icon = l_2.s;
                 if (icon == null) {
-                    b1.c_2.a_2 iconBuilder = joinext.ScreensKt.iconBuilder("Rounded.Fullscreen");
-                    long pathColor = s_2.c;
-                    n0_2 fill = joinext.ScreensKt.solidColor(pathColor);
                     j2_2 path = new j2_2(2);
                     path.I(6.0F, 14.0F);
                     path.r(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
@@ -209,8 +200,7 @@
                     path.E(-3.0F);
                     path.r(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
                     path.l();
-                    b1.c_2.a_2.c(iconBuilder, (List) path.t, fill);
-                    icon = iconBuilder.e();
+                    icon = buildIcon("Rounded.Fullscreen", path);
                     l_2.s = icon;
                 }
             }
@@ -267,4 +257,18 @@
             restartScope.a(new Restart());
         }
     }
+
+    /**
+     * Wraps a finished path into a named vector icon with a solid fill from s_2.c. Both fullscreen
+     * icons go through here, so only their names and path commands differ.
+     */
+    private static b1.c_2 buildIcon(String name, j2_2 path) {
+        b1.c_2.a_2 iconBuilder = joinext.ScreensKt.iconBuilder(name);
+        long pathColor = s_2.c;
+        n0_2 fill = joinext.ScreensKt.solidColor(pathColor);
+        // The builder receives the accumulated commands in path.t and the solid fill before e()
+        // produces the icon.
+        b1.c_2.a_2.c(iconBuilder, (List) path.t, fill);
+        return iconBuilder.e();
+    }
 }
